The random-number authentication command takes its public key index, requested random length and main key index as plain ints. On the wire each of these is a single byte. Nothing stops a caller from passing a negative number or something above 255, and such a value is handed straight to the serializer. It then either fails somewhere deep in encoding or reaches the device as a value the caller never meant. The command should refuse such values when it is built, with a message that names the offending field and its allowed range. The mode byte should still be sent as given.

Today the constructor of RandomAuthRequest copies its four arguments into fields and does nothing else. Three of those fields are ints: publicKeyIndex, randomLength and mainKeyIndex. Their CommandField annotations declare IntegerSerializer with minLen and maxLen of 1, so each is meant to occupy one byte in the F1 05 frame. The int type allows far more than one byte can carry. A caller who passes 300 as randomLength, or -1 as publicKeyIndex, gets an object that looks perfectly valid.

What happens at encoding time depends on how IntegerSerializer treats an oversized value for a one-byte field. It probably either throws from inside the serialization machinery, far from the call that caused it, or keeps only the low byte. The second case is the worse one. A random length of 300 would reach the device as something else, the authentication data would come back shorter than asked, and the cause would be hard to trace. In both cases the mistake should be caught where the value enters, in the constructor.

I want to check the range in the constructor, not later. The object is immutable after construction: there are no setters, and the fields are only read by the annotation-driven serializer. So the constructor is the one place every value passes through. I will put a small private static helper, checkOneByte, next to the mapper at the end of the class. It takes a field name and a value and throws IllegalArgumentException when the value is below 0 or above a MAX_ONE_BYTE_VALUE constant of 0xFF. IllegalArgumentException is the standard choice for a bad argument and needs no import. I name the constant instead of writing 255 three times so the bound and the message always agree.

authMode stays as it is. It is already a byte, so it cannot overflow its field. The existing comment says on purpose that, unlike AuthRequest, the mode is sent without validation. I leave that behaviour alone. Adding a mode check would mean guessing which modes the device accepts, and nothing in this class says that. The comment does need to grow, though. Once the three int fields are checked, a reader could take "no validation" to apply to the whole constructor, so I extend it to say the indexes and length are range-checked while the mode is not. I also add a short javadoc on the constructor that documents the exception.

On bounds, I apply the same 0 to 255 range to all three fields. I considered requiring randomLength to be at least 1, since asking for zero random bytes seems pointless. But nothing in this class says the device rejects zero, and callers passing 0 today would suddenly break. The full unsigned byte range is the one limit the field itself imposes, so that is the only thing I enforce. The checks run in field index order (publicKeyIndex, then randomLength, then mainKeyIndex), so when several values are bad the first one reported matches the order on the wire.

Two examples show the difference. With arguments (0x01, 2, 300, 5), the current constructor returns normally and the problem surfaces only when the command is encoded. With the new code the constructor throws IllegalArgumentException with the message "randomLength must be between 0 and 255 to fit its one-byte field, but was 300". With (0x01, 2, 8, 5), both old and new code build the command, with identical field values and identical bytes on the wire. For any in-range input nothing changes: the fields, annotations, response class and result code mapper stay the same.

The response side is untouched. RandomAuthResponse, its 256-byte data limit and its eight-byte check value, and RandomAuthResultCodeMapper all keep their definitions. The command code and field layout also stay as they are, so nothing the device or stored data depends on moves.

A test should pin down both edges for each of the three fields: 0 and 255 must be accepted, and -1 and 256 must be rejected. It should also check that the exception message names the right field, so a mix-up in the helper calls would be caught. One more case should confirm that any byte value for authMode, including a negative one such as (byte) 0xFF, is still accepted, since the comment promises that.

@@ -21,6 +21,11 @@
 
 @Command(code = {(byte) 0xF1, (byte) 0x05}, response = RandomAuthRequest.RandomAuthResponse.class)
 public class RandomAuthRequest extends AbstractCommand {
+    /**
+     * Largest value that fits in the one-byte index and length fields of this command.
+     */
+    private static final int MAX_ONE_BYTE_VALUE = 0xFF;
+
     /**
      * @See ProtocolNumTitle:认证模式
      */
@@ -48,8 +53,17 @@
 
 
     // Unlike AuthRequest, the mode byte is taken as given with no validation, so whatever value
-    // the caller supplies is sent to the device.
+    // the caller supplies is sent to the device. The public key index, random length and main key
+    // index each travel in a single byte, so they are checked against that range up front rather
+    // than being handed to the serializer out of range.
+    /**
+     * @throws IllegalArgumentException if publicKeyIndex, randomLength or mainKeyIndex is
+     *                                  outside 0 to 255
+     */
     public RandomAuthRequest(byte authMode, int publicKeyIndex, int randomLength, int mainKeyIndex) {
+        checkOneByte("publicKeyIndex", publicKeyIndex);
+        checkOneByte("randomLength", randomLength);
+        checkOneByte("mainKeyIndex", mainKeyIndex);
         this.authMode = authMode;
         this.publicKeyIndex = publicKeyIndex;
         this.randomLength = randomLength;
@@ -101,4 +115,14 @@
         }
     }
 
+    /**
+     * Rejects a value that cannot be carried by one of this command's one-byte fields.
+     */
+    private static void checkOneByte(String fieldName, int value) {
+        if (value < 0 || value > MAX_ONE_BYTE_VALUE) {
+            throw new IllegalArgumentException(fieldName + " must be between 0 and "
+                    + MAX_ONE_BYTE_VALUE + " to fit its one-byte field, but was " + value);
+        }
+    }
+
 }
